The "Related info" line that the thread logger adds to log output often goes missing while a request is still running. The wrapper that the request listener registers for a thread is held only weakly, and nothing else keeps it alive, so a garbage collection can drop it in the middle of a request. When a second request part is registered on a thread that already has one, unregistering it wipes the thread's entry completely instead of bringing back the outer request. Log messages should carry the current request's path, user and action for the whole time a registration is in place.

Today each thread maps to a single WeakReference to an IHttpRequestPart. registerThread puts a fresh WeakReference into the map, replacing whatever was there. unregisterThread removes the thread's entry. The log method looks the entry up, dereferences it, and quietly returns if either step gives null.

The first weakness is in the static request listener. On receipt it calls registerThread(new RequestAsRequestPart(r)). That wrapper is created inline and handed straight to the map, where it sits only behind a WeakReference. Nothing else holds it. The HttpServletRequest inside it is kept alive by the container, but the wrapper object itself is eligible for collection right away. After the next collection wr.get() returns null and log gives up, so the related-info line disappears for the rest of that request. The comment "Weak values never keep a request alive" describes the intent, but in this case the weak value does not keep even the registration alive.

The second weakness is nesting. RequestWorker also calls registerThread and unregisterThread with its own request part. If that happens on a thread the listener has already bound, the put overwrites the listener's entry. The matching unregisterThread then removes the entry altogether. Anything logged afterwards in the same outer request gets no context, and the listener's own endReceivedRequest later removes an entry that is no longer there.

I want each thread to hold a small stack of request parts, innermost first, with the parts held strongly. registerThread pushes, unregisterThread pops and drops the map entry once the stack is empty, and log reports the innermost part. Holding the parts strongly is safe here. Every registration is paired with an unregistration: the listener's receivedRequest and endReceivedRequest, and probably the worker's register and unregister as well. The thread keys stay weak, so a thread that dies with something still registered still drops out of the map. The reference is kept only for as long as the registration lasts, which is exactly the time the information is wanted.

One obvious alternative is to keep the weak values and have the listener hold its wrapper strongly somewhere, for example in a ThreadLocal. That fixes only the collection problem. The nesting problem would remain, and there would be two parallel per-thread structures. Another is to have unregisterThread remove the entry only if it still holds the caller's part, but unregisterThread takes no argument, and callers already use it that way. A LIFO stack fixes both problems with one structure and keeps both method signatures as they are. I use LinkedList with addFirst, removeFirst and getFirst rather than a Deque type, because the file is written in pre-diamond generics style and those methods are available on LinkedList itself.

Push and pop are now read-modify-write sequences: get the list, create it if absent, then mutate it and perhaps remove the entry. Each single call on the synchronized map is atomic, but the sequence is not, so registerThread and unregisterThread each run inside synchronized(thread2Request). The lookup used by log goes through a small private helper that also takes that lock and returns the innermost part or null. log still synchronizes on the logger instance and then takes the map lock inside it. register and unregister take only the map lock, so there is no opposite lock order and no deadlock risk. The recursion guard is untouched.

For edge cases, unregisterThread on a thread with no entry stays a no-op, as remove on a missing key is today. An empty list is never left in the map, because the entry is removed as soon as the last part is popped. log treats a missing or empty stack as "no info" and returns, which matches the old null checks. The map field keeps its name and stays package-private, but its value type changes from WeakReference to LinkedList. Callers use only the two static methods, so they compile unchanged. I still have to check whether any other class in the package reads the field directly. The field's comment is rewritten, because "Weak values never keep a request alive" would no longer be true.

Take a request with context path /tbl, path info /foo, remote user admin and action parameter run. Under the present lines, a collection that happens after the listener registers leaves wr.get() returning null, and a log call emits nothing extra. Under the new lines the wrapper is in the stack, so the same call emits "Related info: path=/tbl/foo user=admin action=run".

For nesting, the listener registers P1 and the worker then registers P2 on the same thread and unregisters it. Today the map ends up with no entry for the thread, and a later log call adds nothing. With the stack it goes from [P1] to [P2, P1] and back to [P1]. The later call reports P1's path, user and action, and endReceivedRequest then empties the stack and removes the entry.

A test should pin down three things. First, a part registered with no other strong reference is still reported after System.gc(). Second, after register(P1), register(P2) and unregister(), the current part is P1. Third, a final unregister leaves the thread absent from the map and makes an extra unregister harmless.

@@ -1,7 +1,7 @@
 package org.obtefen.server;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,11 +38,7 @@
         }
         try {
             recursive = true;
-            WeakReference<IHttpRequestPart> wr = thread2Request.get(Thread.currentThread());
-            if ( wr == null ) {
-                return;
-            }
-            IHttpRequestPart reqPart = wr.get();
+            IHttpRequestPart reqPart = currentRequestPart();
             if ( reqPart == null ) {
                 return;
             }
@@ -70,25 +66,58 @@
     }
 
     /**
-     * On entry, thread info is stored.
+     * On entry, thread info is stored. A registration made while another is still in place
+     * for the same thread hides the outer one until the matching {@link #unregisterThread()}.
      */
     public static void registerThread( IHttpRequestPart request ) {
-        thread2Request.put(Thread.currentThread(), new WeakReference<IHttpRequestPart>(request));
+        Thread thread = Thread.currentThread();
+        synchronized ( thread2Request ) {
+            LinkedList<IHttpRequestPart> parts = thread2Request.get(thread);
+            if ( parts == null ) {
+                parts = new LinkedList<IHttpRequestPart>();
+                thread2Request.put(thread, parts);
+            }
+            parts.addFirst(request);
+        }
     }
 
     /**
-     * On exit, thread info is removed.
+     * On exit, the most recent thread info is removed and the outer one, if any, applies again.
      */
     public static void unregisterThread() {
-        thread2Request.remove(Thread.currentThread());
+        Thread thread = Thread.currentThread();
+        synchronized ( thread2Request ) {
+            LinkedList<IHttpRequestPart> parts = thread2Request.get(thread);
+            if ( parts == null ) {
+                return;
+            }
+            if ( !parts.isEmpty() ) {
+                parts.removeFirst();
+            }
+            if ( parts.isEmpty() ) {
+                thread2Request.remove(thread);
+            }
+        }
+    }
+
+    private static IHttpRequestPart currentRequestPart() {
+        synchronized ( thread2Request ) {
+            LinkedList<IHttpRequestPart> parts = thread2Request.get(Thread.currentThread());
+            if ( parts == null || parts.isEmpty() ) {
+                return null;
+            }
+            return parts.getFirst();
+        }
     }
 
     private boolean recursive = false;
 
     /**
-     * Weak thread keys drop entries of dead threads. Weak values never keep a request alive. The
-     * map is synchronized because request threads write to it concurrently.
+     * Weak thread keys drop entries of dead threads. Each thread maps to the stack of request
+     * parts registered on it, innermost first. The parts are held strongly, so a wrapper that
+     * nobody else references stays available until it is unregistered. The map is synchronized
+     * because request threads write to it concurrently.
      */
-    static Map<Thread, WeakReference<IHttpRequestPart>> thread2Request = Collections.synchronizedMap(new WeakHashMap<Thread, WeakReference<IHttpRequestPart>>());
+    static Map<Thread, LinkedList<IHttpRequestPart>> thread2Request = Collections.synchronizedMap(new WeakHashMap<Thread, LinkedList<IHttpRequestPart>>());
 
 }
